The crop check box list builds its comma-joined id and name strings with the same hand-written loops in both the check and the uncheck handling. That makes four near-identical blocks in one listener, and the two branches already differ in how they deal with an empty selection. Anyone changing how the selection is written out has to repeat the work in every copy and could easily miss one. Have the joining rule stated once and the listener reduced to what it decides. The contents of CROPID, CROPNAMES and both selection lists must stay exactly as they are today.

The listener on each row's check box does two jobs. It records the change in checked_items and checked_itemsCrop_Name, and it then turns those lists into the strings CROPID and CROPNAMES. The first job differs between checking and unchecking. The second is the same in both, yet it is written out in full in each branch, once for ids and once for names, so the real decisions are buried under four copies of one loop.

Each copy puts a comma before every element, tests whether the result starts with a comma, and takes the substring from index 1. The test is there only because the loop leaves a stray separator at the front. It also has a side effect: with an empty list the assignment is skipped and the old string survives. That is why the uncheck branch has to set CROPID and CROPNAMES to empty text before it rebuilds them, and why it needs a comment to explain the step. The check branch gets by without the clearing because it has just added an element.

What I want is a single private method that assigns both strings from the two lists, called from each branch after the lists have changed. An ordinary join has no leading comma to strip and gives an empty string for an empty list, so the prefix test, the substring and the clearing all lose their reason to exist. Since both strings are assigned every time, there is no leftover value to guard against.

For the join I choose TextUtils.join from the Android platform, which needs one import. String.join in the Java library would read just as well, but on Android it only arrives with API level 26, and I would have to check the minimum version the app supports first. TextUtils.join has always been there. It also appends a null element as the text null, which is what the present concatenation does, so even that odd case comes out alike.

I also considered keeping the loop and moving it into a helper that takes a list and returns a string. That would remove the repetition but keep the comma trick and its special case, when the platform already offers exactly this operation. A further option is to compute the strings only when somebody asks for them. KrushicharchyaaFragment reads CROPID and CROPNAMES directly as fields when it fills its JSON object, so they have to remain fields that are up to date after each tap.

Take ids 3 and 7 with the names Wheat and Cotton, checked in that order. Today the second tap grows Kode from empty to ,3 and then to ,3,7, and CROPID becomes 3,7. In the same way d ends as ,Wheat,Cotton and CROPNAMES becomes Wheat,Cotton. With the join, the same two lists give 3,7 and Wheat,Cotton directly, in the order of selection.

Now uncheck both. Unchecking 3 leaves 7 and Cotton under either form. Unchecking 7 empties the lists: today the two strings are cleared, Kode stays empty, the startsWith test fails and the cleared values stand. In the new form, joining an empty list yields an empty string and both fields are simply assigned that.

The uncheck branch can lose one more step. It asks whether checked_items contains the id and then removes it, which searches the list twice. Removing by value already reports whether something was found, so the result of remove can be the condition itself. If the id is absent, nothing is removed, the name list is not touched and the strings are not rebuilt, just as now. The rule that a name is removed by value, first match first, stays along with its comment.

Two smaller bits of noise sit in the same lines. The listener reads isChecked from the button although, as its own comment says, the b argument holds the same value, so testing b makes both the local variable and the comment unnecessary. The expression arrayList.get(position) is also repeated for every getter. One local inside the callback covers those, and the setChecked call can use cropListBean, which the row binding already has at hand.

I deliberately do the lookup inside the callback and do not reuse cropListBean there. The present code resolves the position at the moment of the tap. If the list were altered between binding and tapping, a bean captured at binding could be a different crop from the one found now. Whether that ever happens depends on how the list is managed elsewhere, and a tidy-up is not the place to alter it. In the setChecked call both expressions run during binding, so there the swap is harmless.

The fragment also assigns a fresh ArrayList to checked_items, so the shared method must read the static fields each time it runs and must not hold on to a list. It does, because it names the fields directly. That assignment replaces only the ids; if the names are not emptied as well, older names would still be joined into CROPNAMES, as they are today. I leave that alone, since correcting it would change what gets sent. It is also why the comment on the new method speaks of an empty list giving an empty string and does not promise that both strings empty together.

A test should pin the observable fields and not the helper. Checking two crops should give both strings in selection order, unchecking the first should leave the second, and unchecking the last should leave both strings empty. One more case should uncheck a crop whose id is missing from checked_items and expect the lists and strings to be untouched, and another should uncheck one of two crops sharing a name and expect one name to remain. As TextUtils belongs to the platform, these need an instrumented run or a runner that supplies the Android classes, which the check box itself calls for anyway.

@@ -8,6 +8,7 @@
 package com.melvoria.agrojay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,67 +60,36 @@
         // The listener is removed just before setChecked so that restoring a recycled row's state
         // does not fire the previous row's listener and change the lists; the state comes from
         // whether the crop id is in checked_items.
-        holder.cbCheck.setChecked(checked_items.contains(arrayList.get(position).getCROP_ID()));
+        holder.cbCheck.setChecked(checked_items.contains(cropListBean.getCROP_ID()));
 
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reads isChecked rather than the b argument; both hold the same value here.
-                boolean checked = compoundButton.isChecked();
-                if (checked) {
-                    checked_items.add(arrayList.get(position).getCROP_ID());
-                    checked_itemsCrop_Name.add(arrayList.get(position).getCROP_NAME());
-
-                    // Example: with ids 3 and 7 checked, Kode becomes ,3,7 and CROPID becomes 3,7;
-                    // names are joined the same way into CROPNAMES.
-                    String Kode = "";
-                    for (int i = 0; i < checked_items.size(); i++) {
-                        Kode = Kode + "," + checked_items.get(i);
-                    }
-                    if (Kode.startsWith(",")) {
-                        CROPID = Kode.substring(1, Kode.length());
-                    }
-
-                    String d = "";
-                    for (int i = 0; i < checked_itemsCrop_Name.size(); i++) {
-                        d = d + "," + checked_itemsCrop_Name.get(i);
-                    }
-                    if (d.startsWith(",")) {
-                        CROPNAMES = d.substring(1, d.length());
-                    }
-
+                // Looked up at the time of the tap, not when the row was bound.
+                CropListBean crop = arrayList.get(position);
+                if (b) {
+                    checked_items.add(crop.getCROP_ID());
+                    checked_itemsCrop_Name.add(crop.getCROP_NAME());
+                    updateSelectionText();
                 } else {
                     // Unchecking a crop whose id is not in the list changes nothing.
-                    if (checked_items.contains(arrayList.get(position).getCROP_ID())) {
-                        checked_items.remove(arrayList.get(position).getCROP_ID());
+                    if (checked_items.remove(crop.getCROP_ID())) {
                         // Names are removed by value, so when two crops share a name the first
                         // matching entry goes.
-                        checked_itemsCrop_Name.remove(arrayList.get(position).getCROP_NAME());
-                        // Both strings are cleared first because the rebuild below only assigns
-                        // them when at least one crop remains; unchecking the last crop therefore
-                        // leaves both empty.
-                        CROPID = "";
-                        CROPNAMES = "";
-
-                        String Kode = "";
-                        for (int i = 0; i < checked_items.size(); i++) {
-                            Kode = Kode + "," + checked_items.get(i);
-                        }
-                        if (Kode.startsWith(",")) {
-                            CROPID = Kode.substring(1, Kode.length());
-                        }
-
-                        String d = "";
-                        for (int i = 0; i < checked_itemsCrop_Name.size(); i++) {
-                            d = d + "," + checked_itemsCrop_Name.get(i);
-                        }
-                        if (d.startsWith(",")) {
-                            CROPNAMES = d.substring(1, d.length());
-                        }
+                        checked_itemsCrop_Name.remove(crop.getCROP_NAME());
+                        updateSelectionText();
                     }
                 }
             }
         });
+    }
+
+    // Rebuilds CROPID and CROPNAMES from the two lists, in selection order.
+    // Example: with ids 3 and 7 checked, CROPID becomes 3,7; names are joined the same way into
+    // CROPNAMES. An empty list gives an empty string.
+    private static void updateSelectionText() {
+        CROPID = TextUtils.join(",", checked_items);
+        CROPNAMES = TextUtils.join(",", checked_itemsCrop_Name);
     }
 
     @Override
